The anvil config accepts whatever the file holds. A `durabilityPerLevel` of 0 or below and a negative or non-finite `armorXpScale` are handed to the repair logic unchanged. Material entries that are not whole numbers, or that are zero or negative, are dropped or kept without any message. A misspelled top-level key is silently replaced by the built-in default. A file that parses but fails to resolve leaves a half-merged config in place. Out-of-range values should fall back to the neutral defaults. Every skipped or unknown entry should be reported in the log. A load that fails should leave the previous config untouched.

The getters in this class all share one pattern. They read a path from the parsed config inside a try, and any exception falls through to a logged error and a fallback value. That pattern handles a missing key and a value of the wrong type. It does nothing about a value that has the right type and is still nonsense. `getDurabilityPerLevel` returns whatever `config.getInt` yields, so 0 or -3 reaches the mixin as a valid rate. `getArmorXpScale` returns any double. Because typesafe config converts strings to numbers, even a quoted "NaN" or "Infinity" becomes a double, and the mixin multiplies `damage_repaired` by it.

The materials section has the same gap, plus a silent one. `getMaterials` skips any key whose value is not an object, and the comment says plainly that this happens without a log line. `parseMaterialList` keeps only values that unwrap to `Integer`. A decimal, a quoted number or a value too large for an int (which unwraps to a `Long`) is dropped with no trace. A negative or zero `Integer` passes straight through as a repair amount. Someone editing the file by hand gets no feedback about any of this.

`load()` has two further weaknesses. The first is typos. Values from the file are merged over `default.conf` with `withFallback`. If someone writes `durabilityPerLvl = 5`, the real key is supplied by the defaults and the misspelled one is never read. The game behaves as if the edit never happened, and nothing says why. The second is the comment above the parse call. It notes that when `resolve()` throws, `config` already holds the raw file without the defaults merged in. That happens because the parsed file is assigned to the static field before the merge and resolve have succeeded.

I want one consistent rule: the config is checked where it is read, and every rejection is explained. For the two scalar settings I keep the existing try/catch shape. After reading the value, I throw a `ConfigException.BadValue` when it is out of range. The existing catch then logs "could not get durabilityPerLevel: " with the exception message and returns the same fallback of 1 or 1.0 it already uses. This reuses the established fallback path instead of adding a second one, and the log prefix stays the same. I use the two-argument `BadValue(path, message)` constructor, since `ConfigException` is already imported and no origin is needed for the message to name the path.

The ranges are `durabilityPerLevel >= 1` and, for `armorXpScale`, finite and `>= 0`. I allow a scale of 0 on purpose: someone may really want armor repairs to cost no extra XP for restored durability, and zero is a finite, meaningful factor. A negative factor would flip the sign of the amount the cost is based on, and NaN would spread into every cost computed from it, so both are rejected. Take `armorXpScale = -2` as an example. Today the getter returns -2.0. After the change it logs an error naming `armorXpScale` and the value -2.0, and returns 1.0. For `durabilityPerLevel = 0`, today's result is 0; the new result is 1 plus an error line. A valid file with `durabilityPerLevel = 7` still returns 7.

For materials I report instead of throwing, because one bad entry should not discard the whole list. `getMaterials` binds the object with a pattern variable instead of casting. When the value is not an object, it logs the material name and the value's `valueType()` before skipping. `parseMaterialList` gains the material name as a parameter so its messages can name both the material and the item. It is private, so no caller is affected. The keep condition becomes "unwraps to an `Integer` that is at least 1". Anything else is logged with its `render()` form and skipped. If a material ends up with no usable items, I log that as well but still return the pair. Dropping it would change what `Repairs.addMaterials` receives for configs that are merely sparse, and nothing in the task calls for that.

As a material example, take `"minecraft:iron_ingot" { "minecraft:iron_sword" = -5, "minecraft:iron_axe" = 2.5, "minecraft:iron_pickaxe" = 100 }`. Today the list holds the sword with -5 and the pickaxe with 100, and the axe vanishes silently. After the change it holds only the pickaxe with 100, and two error lines explain why the sword and the axe were skipped. The unchanged behaviours stay as they are: when `materials` itself is missing or not an object, `config.getObject` still throws and the method still returns null. Whatever is actually passed as a non-object material is still absent from the result; it is now merely logged.

For typos, I compare the top-level keys of the parsed file against those of the parsed `default.conf` before merging. Any key the defaults do not know is logged as unused. I derive the known keys from the bundled default instead of a hard-coded list, so a new setting added to `default.conf` never needs a second edit here. I check only the top level on purpose. The contents of `materials` are free-form item and material identifiers that the defaults cannot enumerate, and flagging them would drown the log. One edge case matters: `parseResources` returns an empty config when the resource is missing. In that case every key would look unknown, so the check is skipped when the defaults are empty.

For the half-loaded state, I parse into a local `Config`, merge and resolve it, and only then assign the result to `config`. If parsing, merging or resolving throws, the catch logs and returns, and the field keeps whatever it held before the call. On the first load that is null, so the getters fall back as they already do. I considered keeping the two-step assignment and clearing `config` in the catch. That would throw away a good previous config on a failed reload, which is worse than keeping it. The comment above the parse call and the field's javadoc both describe the old partial state, so both have to be rewritten to match. The unknown-key report runs before the merge, so it still fires when resolve later fails. That is useful, because a typo might be the cause of the failure.

I am not adding any identifier-format validation for item or material names. The config does not define what counts as valid there, and guessing a format could reject entries that work today. Whole-number-valued decimals such as `5.0` stay accepted, since they unwrap to an `Integer`.

A test should pin down each rejection. A file with `durabilityPerLevel = 0` should give 1 and a log line containing the key name. A negative `armorXpScale` and a quoted "NaN" should each give 1.0. A material item with 0, with -5 and with 2.5 should each be absent from the parsed list while a positive sibling is kept. A non-object material should be absent and named in the log. An extra top-level key such as `durabilityPerLvl` should produce a log line naming it while `getDurabilityPerLevel` still returns the default. Finally, after loading a good file, a reload of a file with an unresolvable substitution should leave the earlier values readable.

@@ -24,8 +24,8 @@
 	private AnvilConfig() {} // Placeholder to prevent class instances
 
 	/**
-	 * Stays null until load() parses a file, so any getter called before that throws inside its
-	 * try and returns its fallback value.
+	 * Stays null until load() has parsed and resolved a file, so any getter called before that throws
+	 * inside its try and returns its fallback value. A later load() that fails keeps the previous value.
 	 */
 	private static Config config = null;
 
@@ -33,13 +33,19 @@
 	 * Parses the config file for the number of durability points that have to be restored per increased
 	 * anvil cost level.
 	 *
-	 * @return the number of durability points per anvil cost level or 1 on failure
+	 * @return the number of durability points per anvil cost level or 1 on failure or if the configured value
+	 * is below 1
 	 */
 	public static int getDurabilityPerLevel() {
 		try {
-			// A missing key or a value of the wrong type also ends in the catch, so a bad entry
-			// gives 1 instead of stopping the load.
-			return config.getInt("durabilityPerLevel");
+			// A missing key, a value of the wrong type or a value below 1 also ends in the catch, so a
+			// bad entry gives 1 instead of stopping the load. Zero or negative points per level make no
+			// sense as a repair rate.
+			int value = config.getInt("durabilityPerLevel");
+			if (value < 1) {
+				throw new ConfigException.BadValue("durabilityPerLevel", "must be at least 1 but is " + value);
+			}
+			return value;
 		}
 		catch (Exception e) {
 			Base.LOGGER.error("could not get durabilityPerLevel: " + e.getMessage());
@@ -51,11 +57,19 @@
 	 * Parses the config file for the factor by which the xp cost of armor repairs is scaled compared
 	 * to repairing a tool/weapon. Note that this just affects the XP cost, the restored durability stays the same.
 	 *
-	 * @return the scale factor (1 is the same as repairing tools) or 1 (i.e., neutral) on failure
+	 * @return the scale factor (1 is the same as repairing tools) or 1 (i.e., neutral) on failure or if the
+	 * configured value is negative or not a finite number
 	 */
 	public static double getArmorXpScale() {
 		try {
-			return config.getDouble("armorXpScale");
+			// A negative factor would flip the sign of the repaired amount the cost is based on and NaN or
+			// infinity would carry into every cost computed from it, so those end in the catch as well.
+			double value = config.getDouble("armorXpScale");
+			if (!Double.isFinite(value) || value < 0) {
+				throw new ConfigException.BadValue("armorXpScale",
+						"must be a finite number of at least 0 but is " + value);
+			}
+			return value;
 		}
 		catch (Exception e) {
 			Base.LOGGER.error("could not get armorXpScale: " + e.getMessage());
@@ -76,11 +90,14 @@
 			var obj = config.getObject("materials");
 
 			for (var entry: obj.entrySet() ) {
-				// Keys whose value is not an object are skipped without a log line.
-				if (!(entry.getValue() instanceof ConfigObject)){
+				// Keys whose value is not an object are skipped, with a log line naming the material and
+				// what was found instead.
+				if (!(entry.getValue() instanceof ConfigObject items)){
+					Base.LOGGER.error("skipping material " + entry.getKey()
+							+ ": expected an object of items but found " + entry.getValue().valueType());
 					continue;
 				}
-				list.add(new class_3545<>(entry.getKey(), parseMaterialList((ConfigObject) entry.getValue())));
+				list.add(new class_3545<>(entry.getKey(), parseMaterialList(entry.getKey(), items)));
 			}
 			return list;
 		}
@@ -92,15 +109,22 @@
 		}
 	}
 
-	private static List<class_3545<String, Integer>> parseMaterialList(ConfigObject obj) {
+	private static List<class_3545<String, Integer>> parseMaterialList(String material, ConfigObject obj) {
 		List<class_3545<String, Integer>> list = new ArrayList<>();
 
 		for (var entry: obj.entrySet()) {
-			// Only values that unwrap to Integer are kept. Strings, decimals and anything else are
-			// dropped without a log line.
-			if (entry.getValue().unwrapped() instanceof Integer i) {
-				list.add(new class_3545<>(entry.getKey(), i));
+			// Only values that unwrap to an Integer of at least 1 are kept. Strings, decimals, numbers
+			// too large for an int, zero, negative amounts and anything else are skipped with a log line
+			// naming the material and the item.
+			if (!(entry.getValue().unwrapped() instanceof Integer i) || i < 1) {
+				Base.LOGGER.error("skipping " + entry.getKey() + " for material " + material
+						+ ": durability must be a positive whole number but is " + entry.getValue().render());
+				continue;
 			}
+			list.add(new class_3545<>(entry.getKey(), i));
+		}
+		if (list.isEmpty()) {
+			Base.LOGGER.error("material " + material + " repairs no items");
 		}
 		return list;
 	}
@@ -113,19 +137,38 @@
 			initConfig();
 		}
 		try {
-			// If parsing throws, config keeps its previous value. If resolve() below throws
-			// instead, config already holds the file without the defaults merged in.
-			config = ConfigFactory.parseFile(CONFIG_PATH.toFile());
+			// Parsing, merging and resolving happen on a local copy and config is only replaced once all
+			// of them succeeded, so a file that fails at any step leaves the previous value untouched.
+			Config parsed = ConfigFactory.parseFile(CONFIG_PATH.toFile());
 			// in case default config has been altered add any missing paths
 			Config fallback = ConfigFactory.parseResources("default.conf");
+			reportUnknownKeys(parsed, fallback);
 			// Values from the file win. default.conf only supplies paths the file lacks, and
 			// resolve() runs after the merge so substitutions can see both.
-			config = config.withFallback(fallback).resolve();
+			config = parsed.withFallback(fallback).resolve();
 		} catch (ConfigException e) {
 			Base.LOGGER.error("error loading config: " + e.getMessage());
 			return;
 		}
 		Base.LOGGER.info("config file loaded");
+	}
+
+	/**
+	 * Reports top-level keys of the config file that the default config does not know. Since the defaults
+	 * fill in every path the file lacks, a misspelled key would otherwise go unnoticed while its default is
+	 * used instead. Only the top level is checked because the contents of materials are free-form.
+	 */
+	private static void reportUnknownKeys(Config parsed, Config defaults) {
+		// Without the bundled defaults every key would look unknown, so there is nothing to compare against.
+		if (defaults.isEmpty()) {
+			return;
+		}
+		var known = defaults.root().keySet();
+		for (String key: parsed.root().keySet()) {
+			if (!known.contains(key)) {
+				Base.LOGGER.error("unknown config key " + key + " in " + CONFIG_PATH + " is not used");
+			}
+		}
 	}
 
 	private static void initConfig() {
